A welfare task row only knows four statuses. When the server sends any other status, or none, the row applies no button style, so the action button and stamp keep whatever the previously bound task left there. The row then misrepresents the task, and its button may be tappable or dead by accident.

Give such rows a predictable look. If the task has a url, the button should be tappable and open it. If it has none, the button should be greyed out and inactive instead of starting WeChat authorization. Rows with the four known statuses must stay exactly as they are.

bindData chooses the look of the action button by comparing the status with four strings, and the chain ends after COMPLETED with no final branch. The comment above the chain admits the consequence: a status matching none of them leaves the button and stamp as the previous bind left them. Only frameTxt is reset up front, through the unconditional View.GONE. So the texts belong to the new task while the background, text colour, enabled state and stamp may belong to another one.

This matters because status is a plain string on the bean, probably filled straight from a server response. A status introduced later on the server reaches an installed app that has never heard of it. A missing status behaves the same way, since "WAIT_COMPLETE".equals(null) is simply false, as are the other three comparisons. Rows are probably recycled while scrolling, so what the user sees would depend on scroll order rather than on the task.

Take a row that last showed a COMPLETED task and is then bound to one with status "PAUSED" and a non-empty url. At present setCompletedStyle runs for the first bind and nothing runs for the second, so the second task wears the completed look, including whatever that style did to the stamp and the enabled state. With the fallback, the second bind hides the stamp, gives the button the GHF5A623 text and the yellow outline, and enables it, so the url can be opened.

Now take "PAUSED" with an empty url on a row whose button happens to be enabled. Today a tap falls past the url check in the click handler into the last branch, which the header comment describes as the wechatOauth call. Starting an authorization is a guess about what a task of unknown meaning wants. Under the new lines that button is white on shape_gray_solid and disabled, so the tap is not delivered. Its tracking event is not sent either, which seems right for a button that offers nothing.

The simplest alternative is to treat every unknown status as expired: grey and inactive. That is predictable, but it throws away a perfectly good url, and the click handler can already follow one without knowing the status. Reusing the unclaimed look is worse, because it would suggest there is something to claim, while the handler would not post the claim event for such a row. The outlined look reads as an invitation to go somewhere, which is exactly what a tap does here.

I also don't want to call setWaitCompleteStyle directly for the url case. It shows frameTxt with the bean's button_frame_name, and for an unknown status I have no grounds to believe that label is meaningful or even filled. The fallback therefore sets the outline and text colour itself and leaves frameTxt hidden, as bindData has just set it. Resetting the views at the top of bindData instead would remove the stale state, but it would still leave open whether a tap should be allowed.

The style and the click handler have to agree on what counts as having a url. If one used a null check and the other StringUtils.isNotEmpty, an empty string could produce an enabled button that leads to the authorization after all. I put the existing test into a small hasUrl method and use it in both places. The handler's behaviour does not move, because the condition is the same expression on the same bean. bindData stores the bean before it picks a style, as the field's own comment implies by listing the style methods among its readers, so the fallback reads the current task.

Some comments become wrong and need mending. The header speaks of four styles only, the field comment lists which methods read the bean, and the comment in bindData describes the very gap being closed. The one on setWaitCompleteStyle claims it is alone in using the GHF5A623 colour, which stops being true; what remains unique to it is showing frameTxt.

For the four known statuses the order of comparisons and the methods called stay the same, and the new branch is reached only when all of them fail. The fragment creates the item with the no-argument constructor, and that keeps working because the class gains only private methods. No new resources are needed either, as the colour and the outline already serve the wait-complete style and the grey shape is an existing drawable.

A test should bind a COMPLETED bean and then an unknown one on the same view, and check that the stamp is gone and the button is enabled when the url is non-empty. The same sequence with a null url and with an empty url should end in a disabled button, starting also from an UNCLAIMED bean so that the state really has to change. A null status deserves a case of its own, and a final bind back to WAIT_COMPLETE should show the frame label again.

@@ -1,9 +1,10 @@
 /*
  * Shows one task row from a WelfareCenterItemBean and handles taps on its action button. bindData
  * keeps the bean in welfareCenterItemBean, fills the texts and then picks one of four button
- * styles from the status string. The click handler reads that stored bean, so a tap acts on
- * whichever bean was bound last. A tap always sends a GrowingIO event, then either posts a
- * ReceiveRedSuccessEvent, opens the bean's url or calls WeChatNetWorkUtil.wechatOauth.
+ * styles from the status string, or a fallback style when the status is none of the known four.
+ * The click handler reads that stored bean, so a tap acts on whichever bean was bound last. A tap
+ * always sends a GrowingIO event, then either posts a ReceiveRedSuccessEvent, opens the bean's url
+ * or calls WeChatNetWorkUtil.wechatOauth.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -47,7 +48,7 @@
     TextView frameTxt;
     /**
      * Last bean passed to bindData; null until the first bind, and read by setWaitCompleteStyle,
-     * setButtonBackground and the click handler.
+     * setButtonBackground, hasUrl and the click handler.
      */
     WelfareCenterItemBean welfareCenterItemBean;
 
@@ -71,9 +72,9 @@
         // award_money is turned into a string and handed to the amount_content format as its only
         // argument.
         hongBaoMoneyTxt.setText(hongBaoMoneyTxt.getContext().getString(R.string.amount_content, String.valueOf(data.award_money)));
-        // Hidden on every bind because only the WAIT_COMPLETE style shows it again. A status
-        // matching none of the four strings applies no style, leaving the button and stamp as the
-        // previous bind left them.
+        // Hidden on every bind because only the WAIT_COMPLETE style shows it again. Every branch
+        // below, the last one included, sets the button and the stamp, so nothing of the previous
+        // bind stays on the row.
         frameTxt.setVisibility(View.GONE);
         if ("WAIT_COMPLETE".equals(data.status)) { //待完成
             setWaitCompleteStyle();
@@ -83,6 +84,8 @@
             setExpiredStyle();
         } else if ("COMPLETED".equals(data.status)) { //已领取
             setCompletedStyle();
+        } else { //未知状态
+            setUnknownStatusStyle();
         }
     }
 
@@ -113,8 +116,37 @@
     }
 
     /**
-     * Unlike the other styles, this one colors the button text from the GHF5A623 resource. It also
-     * shows frameTxt with the bean's button_frame_name over an outlined background.
+     * Fallback for a status that is none of the four known strings, null included. With a url the
+     * button is outlined and tappable, but frameTxt stays hidden because its label belongs to
+     * WAIT_COMPLETE. Without a url the button is gray and disabled, since a tap could only end in
+     * the WeChat authorization.
+     */
+    private void setUnknownStatusStyle() {
+        stampImg.setVisibility(View.GONE);
+
+        if (hasUrl()) {
+            tvWelfareAction.setTextColor(tvWelfareAction.getResources().getColor(R.color.GHF5A623));
+            tvWelfareAction.setBackgroundResource(R.drawable.shape_yellow_stroke);
+            tvWelfareAction.setEnabled(true);
+        } else {
+            tvWelfareAction.setTextColor(0xFFFFFFFF);
+            tvWelfareAction.setBackgroundResource(R.drawable.shape_gray_solid);
+            tvWelfareAction.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the bound bean has a url to open. Shared by setUnknownStatusStyle and the click
+     * handler, so that a button enabled for its url really opens it.
+     */
+    private boolean hasUrl() {
+        return StringUtils.isNotEmpty(welfareCenterItemBean.url);
+    }
+
+    /**
+     * Colors the button text from the GHF5A623 resource over an outlined background, as
+     * setUnknownStatusStyle does for a bean with a url. Only this style also shows frameTxt, with
+     * the bean's button_frame_name.
      */
     private void setWaitCompleteStyle() {
         stampImg.setVisibility(View.GONE);
@@ -153,7 +185,7 @@
             event.receive_success = true;
             event.task_id = welfareCenterItemBean.task_id;
             GHHelper.eventPost(event);
-        } else if (StringUtils.isNotEmpty(welfareCenterItemBean.url)) {
+        } else if (hasUrl()) {
             GHAppUtils.urlGoActivity(welfareCenterItemBean.url, false);
         } else {
             if (GHAppUtils.isFastDoubleClick()) return;
